The seminar-document list grid always includes the document content as an image column next to the key, date and description columns. Some screens only need the textual columns. Callers should be able to open the list without the content column, while today's one-argument construction keeps showing it.

The grid registers eleven fields in its setDefaultFormFields helper. They cover the seminar key, four seminarAudit columns, the document key, four textual dokumentOK columns, and last an ImageFormField bound to dokumentOK.dokument. There is no way to leave that last column out. A caller that only wants to browse which documents belong to which seminar still gets the bulky content column in every row. The only constructor takes a FormFrame, and the one existing caller uses it as new DokumentOKSeminarAuditListaForm(this).

I want a second constructor that takes a boolean saying whether to show the document content. The one-argument constructor delegates to it with true, so the existing frame keeps exactly the columns it has now. The new constructor stores the flag right after super(frame) and before setDefaultFormFields runs. That keeps the required order intact: setDefaultWrapper still runs first, and the field helper still reads the wrapper it stored. Inside setDefaultFormFields, the ImageFormField is built and registered only when the flag is set. I prefer this to a setter called after construction, because addToForm has already run by then and the column would already be on the form.

The fetch list in setDefaultWrapper stays as it is. The dokumentOK wrapper is still needed for the type, date, file name and description columns. Whether the content is still loaded when its column is absent depends on how GridForm fetches the nested wrapper. It probably still is, so this is a display option rather than a fetch saving. The flag is protected, like the wrapper field, so subclasses that override setDefaultFormFields can read it. The comment above the image field has to say that the field is now conditional.

With new DokumentOKSeminarAuditListaForm(frame), the grid registers all eleven fields, the last being F.dokumentOKDokument, as today. With new DokumentOKSeminarAuditListaForm(frame, false), it registers ten fields ending with F.dokumentOKOpis, and nothing is bound to dokumentOK.dokument. A test should build both variants and check the field count and whether F.dokumentOKDokument is present.

@@ -24,13 +24,24 @@
    */
   protected DokumentOKSeminarAuditWrapper dokumentOKSeminarAudit;
 
+  /**
+   * Whether the document content column is shown. Set in the constructor before
+   * setDefaultFormFields runs.
+   */
+  protected boolean prikaziDokument;
+
 /*
     ---------------------------------------------------------------------------
     | constructors |
     ---------------------------------------------------------------------------
     */
   public DokumentOKSeminarAuditListaForm(FormFrame frame) {
+    this(frame, true);
+  } // DokumentOKSeminarAuditListaForm
+
+  public DokumentOKSeminarAuditListaForm(FormFrame frame, boolean prikaziDokument) {
     super(frame);
+    this.prikaziDokument = prikaziDokument;
 
     // define view
     setDefaultWrapper();
@@ -104,9 +115,12 @@
     addFormField(dokumentOKOpisFF, dokumentOKSeminarAudit.dokumentOK.opis);
 
     // The document content uses an ImageFormField with the same numeric arguments as the
-    // free-layout seminar form. Editing one copy leaves the other unchanged.
-    FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 13, 20, 7,
-                                                        2, 13, 1, 13, 30, this);
-    addFormField(dokumentOKDokumentFF, dokumentOKSeminarAudit.dokumentOK.dokument);
+    // free-layout seminar form. Editing one copy leaves the other unchanged. The column is
+    // registered only when prikaziDokument is set.
+    if (prikaziDokument) {
+      FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 13, 20, 7,
+                                                          2, 13, 1, 13, 30, this);
+      addFormField(dokumentOKDokumentFF, dokumentOKSeminarAudit.dokumentOK.dokument);
+    }
   } // setDefaultFormFields
 } // class DokumentOKSeminarAuditListaForm
